A transaction whose category or description contains a line break breaks the report upload. The service reads one transaction per line, so such a value splits one transaction into two malformed lines. Line breaks inside a field should never start a new line.

The report body is line-based. `send` writes a header line of pipe-separated fields ending in "\n". `writeExpenses` then writes one "date|category|description|amount\n" line per record. Every field goes through `escapeField`, which only turns '|' into '~'. That protects the field separator but not the record separator.

The category and description come straight from `dis.readUTF()`, so they hold whatever the user typed. A multi-line text field, or pasted text, can probably put a '\n' or '\r' in there. Take a description of "Dinner\nwith friends" with amount "12.50". Today it is written as "<date>|<category>|Dinner", a newline, then "with friends|12.50". The server sees one line with three fields and one with two, and at best rejects or misreads both. The same applies to the header fields, such as `address` or the system properties, though that is less likely.

The fix belongs in `escapeField`, since it is already the single place every value passes through before it is written. I follow its existing approach of substituting a harmless character rather than inventing an escape sequence the server would have to decode, which keeps the wire format unchanged. The substitute is a space rather than '~', so the text stays readable: "Dinner\nwith friends" is sent as "Dinner with friends", and a "\r\n" pair becomes two spaces. Values without '|' or line breaks come out exactly as before, and "rent|gas" is still "rent~gas". `String.replace(char, char)` is available on CLDC, so no new calls are needed.

A null value still makes the first `replace` throw. The catch still returns the unchanged null, and the concatenation still writes "null", so that documented behaviour holds. I also update the `escapeField` comment and the `writeExpenses` comment so they say values are flattened to one line. A test should check three things: a description containing '\n' and '\r' produces exactly one record line with four fields, '|' still maps to '~', and null still yields the text "null".

@@ -124,7 +124,8 @@
   /**
    * Lists the transaction store records whose time falls in the month and year of date, in the
    * order the comparator gives. Each record holds a long time, a long amount and two UTF strings,
-   * and is written out as one line: date|category|description|amount.
+   * and is written out as one line: date|category|description|amount. Line breaks inside the
+   * strings are flattened by escapeField, so a record never spans more than one line.
    */
   private void writeExpenses( OutputStream os ) throws Exception {
     DataInputStream dis = null;
@@ -247,13 +248,16 @@
   
   /**
    * Replaces each '|' with '~' so a value cannot add separators, e.g. "rent|gas" is sent as
-   * "rent~gas". A null value makes replace throw; the catch returns null, and the caller's string
-   * concatenation then writes the text "null".
+   * "rent~gas", and each line break ('\n' or '\r') with a space so a value cannot add lines,
+   * e.g. "rent\ngas" is sent as "rent gas". A null value makes replace throw; the catch returns
+   * null, and the caller's string concatenation then writes the text "null".
    */
   private String escapeField( String s ) {
     String escapedData = s;
     try {
       escapedData = escapedData.replace( '|', '~' );
+      escapedData = escapedData.replace( '\n', ' ' );
+      escapedData = escapedData.replace( '\r', ' ' );
     } catch ( Exception ex ) {}
     return escapedData;
   }
